Up navigation from a screen loses the look it was started with. A screen can be opened with a theme passed in its intent, but when the user taps Up and the parent has to be created fresh, the parent is started with a bare intent. It therefore comes up in the default theme. Screens also have no way to hand anything back to the parent they navigate to. Up navigation should carry the theme on to the parent and let each screen add its own extras. It should also be possible to trigger Up from code, not only from the toolbar's home item.

Today the home item in onOptionsItemSelected does the whole job inline. It asks findParentClass for the first name in getParentClassNamesArray that resolves to a class. It builds a new Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes the current screen and returns true. The intent it builds carries nothing but the two flags.

The theme of a screen comes from getThemeResourceId. That method reads the "ThemeResourceId" int extra from the screen's own intent, with 0 as the default. The base onCreate probably applies that id with setTheme only when it is non-zero. So the theme travels down the hierarchy only through that extra, and the Up intent is exactly where it gets dropped.

Take an example. Suppose a detail screen is started with ThemeResourceId set to 0x7f0e0012, and its parent is not in the task. Under the present lines, the parent is created from an intent with no extras. Its getIntExtra returns 0 and no setTheme happens, so the parent draws in the manifest theme while the child looked different a moment ago. Under the new lines, the Up intent carries ThemeResourceId 0x7f0e0012, so the freshly created parent reads the same value and themes itself the same way.

If the parent is still below the current screen, CLEAR_TOP together with SINGLE_TOP reuses the existing instance. The extras then go to onNewIntent, and the theme that instance already applied stays. Carrying the extra therefore changes nothing in the common case and only matters when the parent has to be built anew. This is why I am comfortable making it the default rather than an opt-in.

A second case is a screen started without the extra. Its getIntExtra gives 0, and I only put the extra on the Up intent when the value is non-zero. That Up intent is then identical to today's: same class, same two flags, no extras. Screens that never use themes see no difference at all.

Which value to carry is a real choice. getThemeResourceId is protected and overridable, so a subclass may return a fixed theme of its own that has nothing to do with what its parent should look like. Forwarding that value would push the child's private theme onto the parent. I read the raw extra from getIntent() instead, so only a theme that was itself passed down gets passed back. To keep the key from drifting between the reading and the writing side, I give it a public constant, EXTRA_THEME_RESOURCE_ID. getThemeResourceId then uses that constant too. The string stays "ThemeResourceId", because whatever starts these screens with that extra must keep working unchanged.

For the extras a screen wants to add itself, I add a protected hook, onPrepareUpIntent(Intent), with an empty body. It sits next to the other empty hooks such as onToolbarSwatchReady and onDelayedAdLoad, which is how this class already offers optional behaviour. It runs after the flags and the theme extra are set, so a subclass can also overwrite the theme if it really needs to. I considered making getParentClassNamesArray richer, returning intents instead of names. That would break every subclass that overrides it, and Radio6134 is one of them, so a separate hook is the compatible route.

Building the intent moves into a protected createUpIntent(Class<?>). A subclass that needs different flags can then override the construction without re-implementing the lookup. The public navigateUp() does what the home branch did: find the parent, start the built intent if there is one, and finish in every case. The home branch now just calls navigateUp() and still returns true. That keeps Radio122041, which checks super.onOptionsItemSelected(item), getting the same answer for the home item and for every other item.

navigateUp being public answers the last part of the need. Some screens probably offer their own close or back buttons, and right now the only way to reach the parent logic is to fake a MenuItem. I keep findParentClass private and untouched. ParentChecker, used by Radio6130 and Radio83347, still calls it and caches the same boolean per key, so isReachable answers exactly as before.

Some edge cases have to hold. When no name resolves, findParentClass returns null. Nothing is started and the screen still finishes, as today, and neither createUpIntent nor the hook runs. getIntent() in an activity is normally non-null, and getThemeResourceId already relies on that, so the new read does not add a new assumption. The flags are the same two as now, and they are still added before the hook runs.

The class comment says the base handles Up navigation to the first existing parent. It stays true, but it should also say that the Up intent now carries the theme extra and can be extended, so I extend it. The new members get short comments in the same style as the existing hooks.

A test should pin down several behaviours. First, a child started with a non-zero ThemeResourceId produces an Up intent with that value and both flags. Second, a child started without it produces an intent with no ThemeResourceId extra at all, not an extra of 0. Third, an override of onPrepareUpIntent sees the theme extra already present and can add its own. Fourth, navigateUp with no resolvable parent starts nothing and finishes. Finally, onOptionsItemSelected still returns true for android.R.id.home and defers to the superclass otherwise.

@@ -14,10 +14,16 @@
 
 /**
  * Base of every screen: theme, layout hook, toolbar with its title, and Up navigation to the
- * first parent class named by getParentClassNamesArray that exists.
+ * first parent class named by getParentClassNamesArray that exists. The Up intent carries the
+ * theme extra this screen was started with, and subclasses may add their own extras to it.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
+	/**
+	 * Intent extra holding the theme resource id a screen is started with.
+	 */
+	public static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
 	/**
 	 * Walks through the parent activity names, checking if they exist. The answer is kept per key.
 	 */
@@ -85,7 +91,7 @@
 
 	protected int getThemeResourceId()
 	{
-		return getIntent().getIntExtra("ThemeResourceId", 0);
+		return getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
 	}
 
 	protected boolean getHandleCustomWindowColor()
@@ -103,6 +109,13 @@
 	 * Ads are loaded late through this hook; the ad stand-in never calls it.
 	 */
 	public void onDelayedAdLoad()
+	{}
+
+	/**
+	 * Called before the Up intent is started, so a subclass can put its own extras on it.
+	 * The flags and the theme extra are already set when this runs.
+	 */
+	protected void onPrepareUpIntent(Intent intent)
 	{}
 
 	public void setToolbarTitle(int resId)
@@ -133,17 +146,24 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			Class<?> parent = findParentClass();
-			if (parent != null)
-			{
-				Intent intent = new Intent(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes to the first existing parent class, bringing an existing instance to the front,
+	 * and closes this screen. Without a parent class the screen is only closed.
+	 */
+	public void navigateUp()
+	{
+		Class<?> parent = findParentClass();
+		if (parent != null)
+		{
+			startActivity(createUpIntent(parent));
+		}
+		finish();
 	}
 
 	private Class<?> findParentClass()
@@ -165,4 +185,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the intent used for Up navigation to the given parent class. A non-zero theme
+	 * extra from this screen's own intent is passed on before onPrepareUpIntent runs.
+	 */
+	protected Intent createUpIntent(Class<?> parent)
+	{
+		Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int themeId = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
+		if (themeId != 0)
+		{
+			intent.putExtra(EXTRA_THEME_RESOURCE_ID, themeId);
+		}
+		onPrepareUpIntent(intent);
+		return intent;
+	}
 }
